The horizontal scroll row can hold on to state objects that its caller has already replaced. The positioning callback stays tied to the first container bounds state it was given. The item-building lambda also ignores a new visibility state unless the content, blueprint or inner content function changes too. After such a swap, bounds and visibility can end up in objects nobody reads any more. The row should always work with the states from the current composition. While those inputs stay the same, it should keep reusing its cached callbacks, and its layout should not change.

The body of the row caches two objects in the composer, and each one captures a state that comes from outside. The first is a `ContainerBoundsLambda` built around `containerBoundsState`. The second is a `HorizontalScrollItemsLambda` built around the content, the blueprint, the inner content function and `visibleState`. Caching both makes sense, because a new callback or a new item lambda on every recomposition would cause avoidable work. The trouble lies in what decides whether the cached object is still good.

For the bounds callback, nothing decides it. The only condition is whether the remembered value is the empty marker, so the callback is built once and kept for as long as that spot in the composition lives. The comment beside it even says that later compositions stay bound to the first bounds state they saw. For the item lambda there are three checks, on content, blueprint and inner content, and the comment there says outright that the visibility state is not a key. Both are gaps of the same kind: a captured value that is missing from the conditions guarding the cache.

A concrete sequence shows it. The first composition gets bounds state A and visibility state V1, so the slots hold a callback on A and an item lambda on V1. The next composition arrives with bounds state B and visibility state V2, while content, blueprint and inner content are the same as before. Under the present lines the bounds slot is not empty, so the callback on A comes back, and `z` is false, so the item lambda on V1 comes back. The caller now watches B and V2, while the row still works with A and V1. With the new conditions, both checks report a change, and the row gets a callback on B and an item lambda on V2.

The opposite case matters just as much. If the second composition passes A and V1 again with everything else equal, neither check fires, neither slot is empty, and the same two instances are returned as today. The only extra cost is one reference comparison for each state and one more slot in each group. If only the bounds state changes, only the callback is rebuilt and the item lambda stays cached, because the two groups remain independent.

Whether callers swap these states in practice still has to be checked. Most likely they are remembered next to the row and live exactly as long as it does, in which case nothing goes wrong today. I still want the row to be correct by itself, since the constructor accepts any state object and nothing in its signature warns that only the first one counts. A failure here would also be hard to trace: nothing throws, and the bounds or visibility simply stop updating.

I considered dropping the cache for the bounds callback and building it on every pass. That would fix the stale binding, but it would hand a fresh callback to `onGloballyPositioned` each time the row recomposes, which throws away the reason for remembering it. Another option is to remember a holder that always points at the latest state, but that needs an extra object and an extra write per composition to solve what one more key solves. The item lambda already shows the pattern of checking each captured input, so I extend that pattern to both states.

For the comparison I use `changedInstance`, as the code already does for the inner content function. What matters is which state object the caller handed over, not the value inside it. A new rectangle written into the same state must not rebuild anything, because the callback already holds the right object, and an identity check expresses exactly that. Content and blueprint keep using `changed`, so the way they are compared is the same as now.

I also move each cached object into a small private method of its own, one for the bounds callback and one for the item lambda. Inline, the two blocks share the `empty` local and fill most of the body, and that makes it easy to overlook which captured value lacks a check. With one method per object, the keys sit right beside the constructor call they protect, and the body reads as padding, callback, positioning, items, row.

Composition structure needs some care. The two replaceable groups keep their keys, -1731608571 and -1731608450, and they are still opened and closed in the same order relative to the modifier chain. Every change check has to run on every pass, because each one occupies a slot. The results are therefore combined with `|` rather than `||`, so no check is skipped when an earlier one is already true. On a first composition the remembered value is empty, so both objects are built exactly as before.

One thing still needs confirming on a device: when the callback is replaced without any change in layout, the new state should receive its bounds from the next positioning pass. I expect the positioning modifier to request that when its callback changes, but that is the library's behaviour and not something these lines control. Even if the update only came with the next layout, the row would be no worse off than today, when the new state never gets bounds from this callback.

A test should compose the row with one pair of states, recompose it with a different pair while the other inputs stay fixed, and check that later bounds and visibility updates reach the second pair and not the first. A second case should recompose with identical inputs and check that the same callback and item lambda instances are reused. Swapping only one of the two states is worth a case as well, to pin down that the other cached object survives. The header comment also describes the item lambda as depending on three inputs only, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a horizontal scroll block as a lazy row. The row fills the width, fades
  * with an alpha taken from the scroll offset state, and is padded vertically by the content's top
- * and bottom padding. A remembered positioning callback is bound to the container bounds state.
- * The item-building lambda is cached and rebuilt only when the content, blueprint or inner content
- * function changes, and the shared visibility state is handed to it.
+ * and bottom padding. A remembered positioning callback is bound to the container bounds state and
+ * rebuilt when a different state object is passed in. The item-building lambda is cached and
+ * rebuilt only when the content, blueprint, inner content function or shared visibility state
+ * object changes.
  */
 package app.atom.horizontalscroll;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the cached positioning callback for the current container bounds state. The state is
+     * compared by identity, so writing new bounds into the same state does not rebuild it.
+     */
+    private Function1 rememberBoundsCallback(Composer composer) {
+        composer.startReplaceableGroup(-1731608571);
+        boolean changed = composer.changedInstance(this.containerBoundsState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ContainerBoundsLambda(this.containerBoundsState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    /**
      * When the bits of the second argument tested here equal 2 and the composer allows skipping,
      * the whole body is skipped and the previously composed row is kept.
      */
@@ -62,40 +79,34 @@
             // Only top and bottom padding are applied. Horizontal padding is passed as zero, and
             // the content's values are converted to Compose dp.
             Modifier modifierPadded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()), 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()));
-            composer.startReplaceableGroup(-1731608571);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The bounds callback is built only once and is not keyed on anything. Later
-            // compositions keep the instance bound to the first bounds state they saw, even if a
-            // different state object is passed in.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new ContainerBoundsLambda(this.containerBoundsState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            composer.endReplaceableGroup();
+            Function1 function1 = rememberBoundsCallback(composer);
             Modifier modifier_onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierPadded, function1);
             LazyListState scrollState = this.scrollState;
-            composer.startReplaceableGroup(-1731608450);
-            // The three change checks are ORed together, so a change in any one of them forces a
-            // new item lambda. The visibility state is not among the keys.
-            boolean z = composer.changed(content);
-            HorizontalScrollBlockViewBlueprint blueprint = this.blueprint;
-            z = z | composer.changed(blueprint);
-            Function5<ViewBlueprint, Modifier, Composer, Integer, Unit> innerContent = this.innerContent;
-            z = z | composer.changedInstance(innerContent);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // A fresh item lambda is also needed when nothing has been remembered yet.
-            if (z || objRememberedValue2 == empty) {
-                objRememberedValue2 = new HorizontalScrollItemsLambda(content, blueprint, innerContent, this.visibleState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            composer.endReplaceableGroup();
+            Function1 function12 = rememberItemsLambda(composer);
             // The scroll state is passed straight from the field and is not remembered here, so
             // the caller owns its lifetime.
             LazyDslKt.LazyRow(modifier_onGloballyPositioned, scrollState, null, false, null, null, null, false, function12, composer, 0, 252);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached item-building lambda. Everything the lambda captures is a key, so a
+     * change in any one of them forces a new instance.
+     */
+    private Function1 rememberItemsLambda(Composer composer) {
+        composer.startReplaceableGroup(-1731608450);
+        // Each check occupies a slot and must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(this.content)
+                | composer.changed(this.blueprint)
+                | composer.changedInstance(this.innerContent)
+                | composer.changedInstance(this.visibleState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new HorizontalScrollItemsLambda(this.content, this.blueprint, this.innerContent, this.visibleState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objRememberedValue;
+    }
 }
